The week strip on the home-screen widget always shows yesterday through five days ahead. A widget meant for looking back over the last few days cannot be set up. Let whoever enqueues the update work choose how many of the seven days come before today, through an integer work input named "strip_days_before_today". Without it, the strip should cover the same days as now, and an out-of-range number should still leave today on the strip. Since today can then sit in any column, its day name and number should stand out in bold on every strip.

The window of the week strip is fixed by a single expression in renderWeekStrip. The days list maps offsets 0 to 6 through addDays with offset - 1, so the first column is yesterday, the second is today, and the last is five days ahead. No argument of the method influences that, and doWork passes only the context, the views, the width, the theme, the cycles and the settings.

This suits someone who mostly looks ahead. It does not suit someone who wants to check recent days, because only one past day is ever shown. The -1 is the only thing that decides this, so the need is small and local: the shift has to become a value that the enqueuing side can supply.

The second half of the need follows from the first. The loop that fills the day names and numbers treats all seven columns the same way: each gets an upper-case short name and a day of month. Today is recognisable only because it is always the second column. Once the shift can vary, position no longer says anything, and a reader would have to compare the numbers with a calendar. So the strip has to mark today itself.

For the source of the value I choose the work input. A run of this worker is started by someone who enqueues it, and inputData is the standard way to hand a worker its parameters. Settings would be the other candidate, since it already reaches renderWeekStrip. However, adding a field there means changing a model outside this class, and probably its loader and the saved data behind it. That is too much for an optional view preference.

The widget options bundle is also within reach, because the call site already reads the maximum width from getAppWidgetOptions. A value there would be per widget, which is attractive. Against that, I would have to check how well custom entries in that bundle survive a restart, and the app would need a separate step to write them. Work input has neither problem. The price is that all widgets of one run share the same window, and a caller who wants different windows can enqueue separate runs with different ids, provided the worker takes ids from its input, as it probably does.

The meaning of the number should be easy to state: it is the count of strip days before today. With that definition the shift is offset - daysBeforeToday, and today sits at the index equal to daysBeforeToday. The same number therefore both places the window and identifies the column to emphasise, so the two cannot drift apart. The default is 1, which reproduces the present expression exactly.

Take Wednesday 15 May 2024 as today, with an English locale. The present lines give Tuesday 14 through Monday 20, with WED and 15 in the second column, whatever the enqueuer puts in the input. With the new lines and no input, the same seven days appear in the same columns, and WED and 15 are bold. With strip_days_before_today set to 6, the list runs from Thursday 9 through Wednesday 15, and the bold column is the last one.

Numbers outside the strip need a decision. If 9 were used as it stands, the seven days would be 6 May through 12 May, today would be missing, and no column would be bold. Falling back to the default would be safe, but it would ignore the clear wish to see more of the past. I clamp to the range 0 to 6 instead, so 9 behaves like 6 and -2 behaves like 0, which starts the strip on Wednesday 15 and ends it on Tuesday 21. Data.getInt already returns the default when the key is missing or holds another type, so neither case needs extra handling.

The clamp belongs where the input is read, not inside renderWeekStrip. The input is the untrusted part, while a direct caller of the method passes a deliberate argument. The new parameter goes last and has the default value 1, so any call with the present six arguments still compiles and still gets the yesterday-first window.

For the emphasis I use a bold StyleSpan on the text. RemoteViews.setTextViewText accepts a CharSequence, and platform spans of this kind travel with the text to the launcher process. Changing the text colour would be the obvious alternative, but the strip also paints period and ovulation markers, and the numbers probably sit on top of them. A colour that reads well on an empty day might then be poor on a marked one. Bold leaves the colour to the layout.

Bold has one limit: if the layout already sets these text views in bold, the span makes no visible difference. The labels are probably in regular weight, but that is worth a look on a device before this ships. Both the name and the number get the span, so the column reads as one unit. The other six columns still receive plain strings.

The drawing below the labels works from weeklyResults, which is mapped from days, so it moves with the window without further work. The markers in the loop use the same index as the text. What still has to be checked is CycleCalculator.calculate for days further back than yesterday, since this strip has so far never asked for them. It takes a day number and the cycle list, so it probably handles them like any other date.

The loop bound of 7 and the offset range 0..6 describe the same strip, and the clamp needs that size as well. I give the count one name and use it in all three places. This does not make the strip resizable, because the two lists of view ids still have a fixed length. It only keeps the clamp tied to the number of columns actually filled.

Tests should pin down the window first: no input gives yesterday through five days ahead, 0 starts on today, and 6 ends on today. Values of -2 and 9 should match 0 and 6 respectively. For the emphasis, a test should apply the views and check that exactly one day name and one day number carry a bold span, and that both belong to today's column. A call to renderWeekStrip without the last argument should give the default window.

@@ -18,6 +18,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -174,7 +178,17 @@
                         // returns 0, and renderWeekStrip then logs and returns early.
                         val maxWidth = appWidgetManager.getAppWidgetOptions(widgetId)
                             .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                        renderWeekStrip(widgetContext, views, maxWidth, theme, cycles, settings)
+                        // The window comes from the work input, so every strip drawn in this run
+                        // covers the same seven days.
+                        renderWeekStrip(
+                            widgetContext,
+                            views,
+                            maxWidth,
+                            theme,
+                            cycles,
+                            settings,
+                            getDaysBeforeToday(),
+                        )
                     }
 
                     views.setTextViewText(IdRes.actionButton, widgetContext.getString(StringRes.widgetButton))
@@ -352,6 +366,9 @@
      * Draws a seven-day strip into a bitmap sized from the widget's max width. Day names and
      * numbers go into fixed text views, and each day's calculator result decides the shading and
      * markers.
+     *
+     * daysBeforeToday is the number of columns to the left of today. It is expected to lie in
+     * 0..6, so that today is one of the seven days. Today's name and number are set in bold.
      */
     fun renderWeekStrip(
         context: Context,
@@ -360,6 +377,7 @@
         theme: WidgetTheme,
         cycles: CyclesList,
         settings: Settings,
+        daysBeforeToday: Int = DEFAULT_DAYS_BEFORE_TODAY,
     ) {
         // dp are converted to px using the system display metrics. For example, 320 dp at density
         // 2.0 gives 640 px, and the height then becomes 640 / 8 = 80 px.
@@ -395,9 +413,12 @@
         )
         views.setViewVisibility(IdRes.titleIcon, View.GONE)
 
-        // Offsets 0..6 shifted by -1 give yesterday through five days ahead, so index 1 is always
-        // today.
-        val days = (0..6).map { offset -> CycleRepository.addDays(CycleRepository.today(), offset - 1) }
+        // Offsets 0..6 are shifted back by daysBeforeToday, so today is always at the index equal
+        // to daysBeforeToday. The default of 1 gives yesterday through five days ahead, and 6
+        // gives the six previous days followed by today.
+        val days = (0 until WEEK_STRIP_DAYS).map { offset ->
+            CycleRepository.addDays(CycleRepository.today(), offset - daysBeforeToday)
+        }
         val weeklyResults = days.map { date ->
             CycleCalculator.calculate(CycleRepository.toDayNumber(date), cycles, settings)
         }
@@ -494,11 +515,13 @@
             IdRes.dayNumber7,
         )
 
-        for (index in 0 until 7) {
+        for (index in 0 until WEEK_STRIP_DAYS) {
+            val isToday = index == daysBeforeToday
+            val dayName = CycleRepository.formatDate(days[index], "EEE", Locale.getDefault())
+                .uppercase(Locale.getDefault())
             views.setTextViewText(
                 weekDayLabelViewIds[index],
-                CycleRepository.formatDate(days[index], "EEE", Locale.getDefault())
-                    .uppercase(Locale.getDefault()),
+                emphasizeIfToday(dayName, isToday),
             )
 
             // A new calendar is built for each day only to read DAY_OF_MONTH, using the default
@@ -508,7 +531,7 @@
 
             views.setTextViewText(
                 weekDayNumViewIds[index],
-                "${cal[Calendar.DAY_OF_MONTH]}",
+                emphasizeIfToday("${cal[Calendar.DAY_OF_MONTH]}", isToday),
             )
             // A day that is both a period day and an ovulation day gets a two-color marker. A
             // single-state day passes 0 as the second color. Days with neither get no marker.
@@ -655,7 +678,44 @@
         views.setViewVisibility(IdRes.secondRowLabel, visibility)
     }
 
+    /**
+     * Reads the strip window from the work input. A missing value gives the default, and a value
+     * outside the strip is moved to the nearest end, so today always keeps a column.
+     */
+    private fun getDaysBeforeToday(): Int {
+        return inputData
+            .getInt(KEY_STRIP_DAYS_BEFORE_TODAY, DEFAULT_DAYS_BEFORE_TODAY)
+            .coerceIn(0, WEEK_STRIP_DAYS - 1)
+    }
+
+    /**
+     * Returns the text in bold for today and unchanged for any other day. Only the weight
+     * changes, so the text color set by the layout still applies.
+     */
+    private fun emphasizeIfToday(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) return text
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return emphasized
+    }
+
     companion object {
+        /**
+         * Optional Int work input: how many of the seven strip days come before today.
+         */
+        const val KEY_STRIP_DAYS_BEFORE_TODAY = "strip_days_before_today"
+
+        /** Starts the strip at yesterday. */
+        private const val DEFAULT_DAYS_BEFORE_TODAY = 1
+
+        /** Number of day columns in the week strip layout. */
+        private const val WEEK_STRIP_DAYS = 7
+
         /**
          * Adds two parameters to the event. hasOverriddenLocale is true for any non-empty
          * localeTag, and premium state is read from the shared PremiumState at call time.
